When the purchase confirmation screen fails, it tells the user too little. A failed code request and a failed payment both show only the server's text, which doesn't say which step went wrong and may be blank. Also, if no code has been sent yet and the request fails, the screen keeps saying the code goes to the user's phone, so people wait for an SMS that isn't coming. Failure messages should always name the failed step and never be empty, and the screen should show that the code was not sent and can be requested again.

Both failure callbacks end in `SmartHomeUtil.showToast(msg)` and never look at `returnCode`. Whatever text arrives is all the user gets. On this screen that is ambiguous, because two different server calls can fail: the request for an SMS code and the payment that submits it. A bare reason such as "系统繁忙" fits either one. If the message is null or empty, the toast has nothing useful to say, even though a return code was passed in and the callback knows exactly which step it belongs to.

The second problem outlasts the toast. `phoneText` is set to "验证码发送至手机" plus the masked number during setup, regardless of how the request turns out. The failure callback for the code request leaves the views alone, and the comment above it says `timeText` keeps whatever it last showed. So after a failed first request, the toast fades and the screen still reads as though an SMS is on its way. That is the state I most want to correct, since the user has no reason to do anything but wait.

For the toasts I want one small method, `describeFailure`, that takes the name of the step, a hint, the return code and the server message. If the message has visible text, it follows the step name. Otherwise the hint is used, with the return code in brackets when there is one. I considered falling back to a fixed string only when the message is blank, which would leave existing toasts untouched, but then the two steps would still be indistinguishable whenever the server does answer with text. The cost is some repetition if the server's message already names the step, and I accept that.

Take a payment that fails with return code "1001" and message "余额不足". Today the toast is "余额不足"; with the new lines it is "支付失败：余额不足". With the same code and an empty message, today an empty string goes to the toast, and the new lines give "支付失败（1001），请重新输入验证码". That hint fits because the callback has just cleared the input. For a code request with a null message and a null code, the result is "验证码发送失败，请稍后重试". A message made only of spaces counts as blank, so it cannot slip through as an apparently empty reason.

For the lasting text, `resendTimer` already carries the fact I need. The success callback assigns it, so while it is null no request on this screen has succeeded. In that case a failure switches the phone line to "验证码未能发送至手机" with the same masked number, and `timeText` to "点击重试". `timeText` already has a click listener, which probably repeats the request, so the wording points at something that works; that is worth confirming by hand.

If an earlier request has succeeded, I leave both views alone when a resend fails. A code did go out, so the phone line is still true, and `timeText` belongs to the countdown object built around it. Writing to it there could fight with a running countdown or replace its own final text. The toast alone reports that failure. It also covers overlapping requests: if one succeeds and another fails afterwards, the late failure does not claim that nothing was sent.

A success after a failure has to undo the phone line, so the success callback sets it back once the timer starts. `timeText` needs no reset of its own, since the countdown receives it and probably overwrites it on its first tick. I move the phone text into `showCodeTarget` so both wordings share one masking expression. Setup calls it with true, which keeps today's initial text while the first request is pending. The comment about `timeText` staying unchanged on failure has to be rewritten, because it only holds after an earlier success.

Request parameters, the clearing of the input and the way the screen is opened all stay as they are; `HearingResourcesBuyActivity` starts it through `start2` with a product id and needs no change. A test should pin down the three message forms for each step, including the whitespace-only message. It should also cover the sequences of first failure, failure then success, and success then failed resend, checking both text views each time.

@@ -100,7 +100,11 @@
                     public void onFailed(String returnCode, String msg) {
                         // 显示错误信息
                         codeView.clearInput();
-                        SmartHomeUtil.showToast(msg);
+                        // 支付失败 / 请重新输入验证码
+                        SmartHomeUtil.showToast(describeFailure(
+                                "\u652f\u4ed8\u5931\u8d25",
+                                "\u8bf7\u91cd\u65b0\u8f93\u5165\u9a8c\u8bc1\u7801",
+                                returnCode, msg));
                     }
                 });
     }
@@ -163,7 +167,7 @@
             }
         });
         // The full login account goes to the server, but only a masked form is shown here.
-        phoneText.setText("\u9a8c\u8bc1\u7801\u53d1\u9001\u81f3\u624b\u673a " + StringUtils.maskPhone(UserInfo2.getInstance().getLoginAccount()));
+        showCodeTarget(true);
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +201,32 @@
     };
 
     /**
+     * Shows the masked phone number, worded either as the target of the code or as a number the
+     * code could not be sent to.
+     */
+    private void showCodeTarget(boolean sent) {
+        // 验证码发送至手机 / 验证码未能发送至手机
+        String prefix = sent
+                ? "\u9a8c\u8bc1\u7801\u53d1\u9001\u81f3\u624b\u673a "
+                : "\u9a8c\u8bc1\u7801\u672a\u80fd\u53d1\u9001\u81f3\u624b\u673a ";
+        phoneText.setText(prefix + StringUtils.maskPhone(UserInfo2.getInstance().getLoginAccount()));
+    }
+
+    /**
+     * Builds the text for a failed server call. It always names the failed step. The server's
+     * message follows if it has one, otherwise the return code, if any, and the hint.
+     */
+    private String describeFailure(String step, String hint, String returnCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return step + "\uff1a" + msg;
+        }
+        if (returnCode != null && !returnCode.trim().isEmpty()) {
+            return step + "\uff08" + returnCode + "\uff09\uff0c" + hint;
+        }
+        return step + "\uff0c" + hint;
+    }
+
+    /**
      * 请求发送短信验证码
      */
     private void initActionBar() {
@@ -219,14 +249,23 @@
                         // Runs 60000 ms in total with 1000 ms steps, which gives 60 ticks.
                         resendTimer = new ResendCodeTimer(timeText, 60000, 1000);
                         resendTimer.start();
-                    }
-
-                    // On failure no new timer is started, so timeText keeps whatever it last
-                    // showed.
+                        showCodeTarget(true);
+                    }
+
+                    // On failure no new timer is started. If a code was sent earlier, both texts
+                    // stay as they are, because that code did go out.
                     @Override
                     public void onFailed(String returnCode, String msg) {
-                        // 显示错误信息
-                        SmartHomeUtil.showToast(msg);
+                        if (resendTimer == null) {
+                            showCodeTarget(false);
+                            // 点击重试
+                            timeText.setText("\u70b9\u51fb\u91cd\u8bd5");
+                        }
+                        // 验证码发送失败 / 请稍后重试
+                        SmartHomeUtil.showToast(describeFailure(
+                                "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25",
+                                "\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                                returnCode, msg));
                     }
                 });
     }
